A start command can sync only one stored location to OsmAnd. Syncing several takes one command each, and each command repeats the category lookup and sends its own result, which does not say which location it is about. Let one command carry a list of location ids and end in one result giving how many synced, the first failure's reason and the ids that failed. One location failing must not stop the rest, but a malformed id rejects the whole list. Lists use generated or stored descriptions, never a supplied one. A lookup that returns no list must be reported as not found instead of ending silently. Other single-location commands keep their results.

Today the unit of work is one id. `onStartCommand` reads `EXTRA_LOCATION_ID`, checks that it is a UUID and launches a coroutine that loads the whole selected category just to run `find` for that id. To sync ten locations, a caller has to send ten start commands, which means ten calls to `getLocationsByCategory` and ten broadcasts.

Those broadcasts are also hard to use together. The result intent carries only `EXTRA_SYNC_SUCCESS` and `EXTRA_SYNC_MESSAGE`, so a listener that receives "Location not found" cannot tell which id it refers to. The coroutines also run independently on the service scope, so their results need not arrive in the order of the commands. A screen that wants to say how many locations went through, or to offer a retry for the rest, has nothing reliable to build on.

I therefore want a command that takes a list of ids and produces a single result. The list gets its own extra, `EXTRA_LOCATION_IDS`, next to the existing one. `EditLocationActivity` starts the service with `EXTRA_LOCATION_ID`, the generate flag and a description, and it reads the success flag and the message from the broadcast, so that contract has to stay exactly as it is. A second extra leaves it alone, whereas giving the single extra a different type would break it.

The obvious cheap alternative is to loop over the ids in `onStartCommand` and launch one coroutine per id. That keeps the repeated lookups and still needs something to collect the results before one broadcast can go out. One coroutine that loads the category once and walks the ids in order is simpler. It also means `activeSyncs` counts the whole list as one running sync, so the stop logic in `finally` works as it does now.

The coroutine body has to change shape for this, because every early exit in it but one is a `broadcastResult` followed by `return@launch`. With several ids, such an exit would abandon the remaining locations. I move the work into a suspending `syncLocations` that maps each id to a `SyncOutcome`, which holds the id and an error message that is null on success. The early exits become `return@map` with an outcome, and only the caller broadcasts. Since `map` is inline, suspending calls such as `smartSync` remain legal inside its lambda.

`reportOutcomes` then decides what the listener hears. For a command with the single extra there is exactly one outcome, and its own message is broadcast unchanged, or "Successfully synced to OsmAnd" when there is no error. For a list, the message gives the number synced out of the total, followed by the first failure's reason if there is one. The success flag is true only when nothing failed, and the failed ids travel in `EXTRA_FAILED_LOCATION_IDS`.

Take a list command with ids A, B and B, where A syncs and B is not in the category. The present code never looks at a list, so `getStringExtra(EXTRA_LOCATION_ID)` returns null and the broadcast says "Invalid location ID". With the new code, `distinct` reduces the ids to A and B, and the single broadcast says "Synced 1 of 2 locations to OsmAnd. First failure: Location not found", with success false and B as the only failed id.

Now take a single-id command whose description is "Two sockets behind the café" and whose sync succeeds. Today the listener gets success true and "Successfully synced to OsmAnd". Afterwards `batchIds` is null, the description is passed through, one outcome without an error comes back, and the listener gets the same flag and the same text. The failed-ids extra is not set on that intent at all.

Descriptions need a rule for lists. A supplied description is text about one location, and writing it onto every location in a list would overwrite good stored data with the wrong text. So a list command treats `providedDescription` as null, and the existing `providedDescription ?: location.description ?: ""` falls through to each stored description. The check that rejects a command with neither a description nor the generate flag must then apply only to single commands. A listed location without a stored description still fails the blank check, with its own outcome.

Validation stays up front and stays strict. An empty list or a blank entry gives "Invalid location ID", and one malformed id gives "Invalid location ID format" before anything is synced. I considered syncing the well-formed ids and reporting the others as failed, but a malformed id points to a mistake in the caller, not to a location in a bad state. Rejecting the command matches what happens to a single malformed id today. When both extras are present, the list wins.

Exceptions need more care than before. The present `catch` covers the entire coroutine, so a throw from the generator or from `smartSync` would end the whole list. I catch inside the loop and turn the exception into an outcome with the same "Sync failed" text. Cancellation is different: once the scope is cancelled, carrying on with the next id makes no sense. The inner handler therefore rethrows whenever the coroutine is no longer active. I test `isActive` instead of the exception type because a timeout inside a library call also arrives as a cancellation exception, and that should cost one location only.

The outer `catch` stays for a throw from the category or the lookup, and for that rethrown case. It broadcasts "Sync failed" with the exception's message, as it does now, and leaves the failed ids out. If a list is interrupted halfway, some locations may already be synced, so naming all of them as failed would be false. The comment on the extras says that a missing list of failed ids means individual outcomes are unknown, which also covers rejected commands.

One existing gap falls in the same lines. When the lookup succeeds but holds null, `?: return@launch` ends the coroutine without any broadcast, and a waiting listener hears nothing. A list command that promises one result cannot do that. Using `orEmpty()` makes every id come out as "Location not found", and the single command gains the same answer. The repository probably never returns null there, so this should rarely matter in practice.

Tests should pin the single command first: the same flag and text for success, for a missing location and for a `smartSync` failure, with no failed-ids extra. For lists, I want one lookup for several ids, a mixed result with the right count and failed ids, a `smartSync` that throws for the first id while the second still syncs, and a duplicate id that is synced once. A malformed id in a list should lead to no `smartSync` call at all. Finally, a supplied description sent along with a list must not reach any location.

@@ -1,9 +1,10 @@
 /*
- * Runs as a started, unbound service that syncs one stored charging location to OsmAnd for each
- * start command and reports the result as a local broadcast. onStartCommand first checks the
- * intent extras on the calling thread. It then launches a coroutine that reads the selected
- * category, finds the location by id, and either generates a description or uses the supplied one.
- * After checking the name and coordinates, it hands a copy of the location to smartSync. The
+ * Runs as a started, unbound service that syncs one or more stored charging locations to OsmAnd
+ * for each start command and reports one result as a local broadcast. onStartCommand first checks
+ * the intent extras on the calling thread. It then launches a coroutine in which syncLocations
+ * reads the selected category, finds each location by id, and generates a description or uses the
+ * supplied or stored one. After checking the name and coordinates, it hands a copy of the location
+ * to smartSync. reportOutcomes turns the outcomes into the broadcast. The
  * activeSyncs counter and lastStartId are shared between command handling and the coroutines, and
  * together they decide when stopSelf may run; onDestroy cancels whatever is still running.
  */
@@ -23,28 +24,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Background service that syncs a stored location to OsmAnd and broadcasts the result.
+ * Background service that syncs stored locations to OsmAnd and broadcasts the result.
  */
 @AndroidEntryPoint
 class OsmandBackgroundSyncService : Hilt_OsmandBackgroundSyncService() {
 
     /**
      * Callers put the location id, and either a description or the generate flag, into the start
-     * intent. Listeners register for ACTION_SYNC_RESULT and read the success flag and message
-     * extras.
+     * intent. To sync several locations they put a string array list into EXTRA_LOCATION_IDS
+     * instead; each location then keeps its stored description unless the generate flag is set.
+     * Listeners register for ACTION_SYNC_RESULT and read the success flag and message extras. The
+     * result of a list also has EXTRA_FAILED_LOCATION_IDS, which is empty when all were synced. It
+     * is missing when the list was rejected or interrupted and single outcomes are unknown.
      */
     companion object {
         private const val TAG = "OsmandBackgroundSync"
         const val EXTRA_LOCATION_ID = "location_id"
+        const val EXTRA_LOCATION_IDS = "location_ids"
         const val EXTRA_DESCRIPTION = "description"
         const val EXTRA_GENERATE_DESCRIPTION = "generate_description"
         const val ACTION_SYNC_RESULT = "com.a42r.pevplugshare.OSMAND_SYNC_RESULT"
         const val EXTRA_SYNC_SUCCESS = "sync_success"
         const val EXTRA_SYNC_MESSAGE = "sync_message"
-    }
+        const val EXTRA_FAILED_LOCATION_IDS = "failed_location_ids"
+    }
+
+    /**
+     * Result of syncing one location. The error is the text for listeners and is null when the
+     * sync succeeded.
+     */
+    private data class SyncOutcome(val locationId: String, val error: String?)
 
     @Inject
     lateinit var osmandSyncService: OsmandLocationSyncService
@@ -97,9 +111,12 @@
             return START_NOT_STICKY
         }
 
-        // Extract and validate location ID
-        val locationId = intent.getStringExtra(EXTRA_LOCATION_ID)
-        if (locationId.isNullOrBlank()) {
+        // Extract and validate location IDs. The list wins when both extras are set, and an id
+        // that is listed twice is synced once.
+        val batchIds = intent.getStringArrayListExtra(EXTRA_LOCATION_IDS)
+        val locationIds = batchIds?.distinct()
+            ?: listOfNotNull(intent.getStringExtra(EXTRA_LOCATION_ID))
+        if (locationIds.isEmpty() || locationIds.any { it.isBlank() }) {
             Log.e(TAG, "Invalid or missing location ID")
             broadcastResult(false, "Invalid location ID")
             if (activeSyncs.get() == 0) stopSelf(startId)
@@ -110,19 +127,22 @@
         try {
             // Used only as a check: a malformed id makes fromString throw
             // IllegalArgumentException, and the parsed value is discarded.
-            java.util.UUID.fromString(locationId)
+            // One malformed id rejects the whole command before any location is synced.
+            locationIds.forEach { java.util.UUID.fromString(it) }
         } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Invalid location ID format: $locationId")
+            Log.e(TAG, "Invalid location ID format: ${locationIds.joinToString()}")
             broadcastResult(false, "Invalid location ID format")
             if (activeSyncs.get() == 0) stopSelf(startId)
             return START_NOT_STICKY
         }
 
-        val providedDescription = intent.getStringExtra(EXTRA_DESCRIPTION)
+        // A supplied description is about one location, so it is never applied to a list.
+        val providedDescription =
+            if (batchIds == null) intent.getStringExtra(EXTRA_DESCRIPTION) else null
         val shouldGenerateDescription = intent.getBooleanExtra(EXTRA_GENERATE_DESCRIPTION, false)
 
-        // Validate description requirements
-        if (!shouldGenerateDescription && providedDescription.isNullOrBlank()) {
+        // Validate description requirements. A list can fall back to the stored descriptions.
+        if (batchIds == null && !shouldGenerateDescription && providedDescription.isNullOrBlank()) {
             Log.e(TAG, "No description provided and generation not requested")
             broadcastResult(false, "Invalid sync configuration")
             if (activeSyncs.get() == 0) stopSelf(startId)
@@ -134,31 +154,66 @@
         activeSyncs.incrementAndGet()
         serviceScope.launch {
             try {
-                // Used when the token manager has no selected category. The same category is used
-                // for the lookup and for smartSync.
-                val category = tokenManager.getSelectedCategory() ?: "Charging Locations"
-
-                Log.d(TAG, "━━━ Starting OsmAnd Sync ━━━")
-                Log.d(TAG, "Location ID: $locationId")
-                Log.d(TAG, "Generate description: $shouldGenerateDescription")
-
-                // Get the location from database
-                val locationsResult = locationRepository.getLocationsByCategory(category)
-                if (locationsResult.isFailure) {
-                    val error = locationsResult.exceptionOrNull()
-                    Log.e(TAG, "Failed to get locations: ${error?.message}", error)
-                    broadcastResult(false, "Failed to get locations: ${error?.message}")
-                    return@launch
-                }
-
-                // A successful result that holds null ends the coroutine without a broadcast.
-                val locations = locationsResult.getOrNull() ?: return@launch
+                val outcomes =
+                    syncLocations(locationIds, shouldGenerateDescription, providedDescription)
+                reportOutcomes(outcomes, batchIds != null)
+            } catch (e: Exception) {
+                // Reached when the category or the lookup throws, or when the scope is cancelled.
+                // No ids are reported, because some locations may already have been synced.
+                Log.e(TAG, "Exception in sync: ${e.message}", e)
+                broadcastResult(false, "Sync failed: ${e.message}")
+            } finally {
+                // The service is stopped only when no sync is still running, using the latest
+                // start id so a start command that has just arrived keeps it alive.
+                val latestStartId = lastStartId
+                // decrementAndGet returns the new count. With two syncs running, the first to
+                // finish leaves 1 and does not stop; only the last one calls stopSelf.
+                if (activeSyncs.decrementAndGet() == 0) {
+                    stopSelf(latestStartId)
+                }
+            }
+        }
+
+        // If the process is killed, the system does not restart the service and does not redeliver
+        // the intent.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Loads the selected category once and syncs the given locations one after the other. Every
+     * id gets an outcome, in the order given, so one failing location does not stop the rest.
+     */
+    private suspend fun syncLocations(
+        locationIds: List<String>,
+        shouldGenerateDescription: Boolean,
+        providedDescription: String?
+    ): List<SyncOutcome> {
+        // Used when the token manager has no selected category. The same category is used for the
+        // lookup and for smartSync.
+        val category = tokenManager.getSelectedCategory() ?: "Charging Locations"
+
+        Log.d(TAG, "━━━ Starting OsmAnd Sync ━━━")
+        Log.d(TAG, "Location IDs: ${locationIds.joinToString()}")
+        Log.d(TAG, "Generate description: $shouldGenerateDescription")
+
+        // Get the locations from database
+        val locationsResult = locationRepository.getLocationsByCategory(category)
+        if (locationsResult.isFailure) {
+            val error = locationsResult.exceptionOrNull()
+            Log.e(TAG, "Failed to get locations: ${error?.message}", error)
+            return locationIds.map { SyncOutcome(it, "Failed to get locations: ${error?.message}") }
+        }
+
+        // A successful result that holds null counts as an empty category.
+        val locations = locationsResult.getOrNull().orEmpty()
+
+        return locationIds.map { locationId ->
+            try {
                 val location = locations.find { it.id == locationId }
 
                 if (location == null) {
-                    Log.e(TAG, "Location not found in DB")
-                    broadcastResult(false, "Location not found")
-                    return@launch
+                    Log.e(TAG, "Location not found in DB: $locationId")
+                    return@map SyncOutcome(locationId, "Location not found")
                 }
 
                 Log.d(TAG, "Found location: ${location.name}")
@@ -179,12 +234,13 @@
                         existingDescription = location.description ?: ""
                     )
 
-                    // return@launch inside the lambda leaves the whole coroutine, and the finally
-                    // block still runs.
+                    // return@map inside the lambda ends only this location; the next one follows.
                     descriptionResult.getOrElse { error ->
                         Log.e(TAG, "Failed to generate description: ${error.message}")
-                        broadcastResult(false, "Failed to generate description: ${error.message}")
-                        return@launch
+                        return@map SyncOutcome(
+                            locationId,
+                            "Failed to generate description: ${error.message}"
+                        )
                     }
                 } else {
                     // Order of preference: the supplied description, then the stored one, then an
@@ -195,22 +251,19 @@
                 // Also catches a generator that returns only whitespace, for example "   ".
                 if (finalDescription.isBlank()) {
                     Log.e(TAG, "Final description is empty")
-                    broadcastResult(false, "Cannot sync with empty description")
-                    return@launch
+                    return@map SyncOutcome(locationId, "Cannot sync with empty description")
                 }
 
                 // Validate that location object has required fields
                 if (location.name.isBlank()) {
                     Log.e(TAG, "Location name is blank")
-                    broadcastResult(false, "Invalid location: missing name")
-                    return@launch
+                    return@map SyncOutcome(locationId, "Invalid location: missing name")
                 }
 
                 // Only the exact pair (0.0, 0.0) is rejected; (0.0, 10.0) passes.
                 if (location.latitude == 0.0 && location.longitude == 0.0) {
                     Log.e(TAG, "Location has invalid coordinates: ${location.latitude}, ${location.longitude}")
-                    broadcastResult(false, "Invalid location: missing coordinates")
-                    return@launch
+                    return@map SyncOutcome(locationId, "Invalid location: missing coordinates")
                 }
 
                 Log.d(TAG, "Using description (${finalDescription.length} chars): $finalDescription")
@@ -224,44 +277,56 @@
                 // Call smart sync
                 val syncResult = osmandSyncService.smartSync(locationWithDescription, category)
 
-                // Whether the sync succeeds or fails, the result is broadcast.
-                syncResult.onSuccess {
-                    Log.d(TAG, "✓ Smart sync SUCCESS")
-                    broadcastResult(true, "Successfully synced to OsmAnd")
-                }.onFailure { e ->
+                syncResult.onFailure { e ->
                     Log.e(TAG, "✗ Smart sync FAILED: ${e.message}", e)
-                    broadcastResult(false, "Sync failed: ${e.message}")
-                }
-
+                    return@map SyncOutcome(locationId, "Sync failed: ${e.message}")
+                }
+
+                Log.d(TAG, "✓ Smart sync SUCCESS")
+                SyncOutcome(locationId, null)
             } catch (e: Exception) {
-                // Any exception thrown by the repository, the generator or the sync is reported as
-                // a failure broadcast.
+                // Once the scope is cancelled the remaining locations must not be tried. Any other
+                // exception, including a timeout inside a call, fails only this location.
+                if (!currentCoroutineContext().isActive) throw e
                 Log.e(TAG, "Exception in sync: ${e.message}", e)
-                broadcastResult(false, "Sync failed: ${e.message}")
-            } finally {
-                // The service is stopped only when no sync is still running, using the latest
-                // start id so a start command that has just arrived keeps it alive. Early returns
-                // inside the coroutine reach here too.
-                val latestStartId = lastStartId
-                // decrementAndGet returns the new count. With two syncs running, the first to
-                // finish leaves 1 and does not stop; only the last one calls stopSelf.
-                if (activeSyncs.decrementAndGet() == 0) {
-                    stopSelf(latestStartId)
-                }
+                SyncOutcome(locationId, "Sync failed: ${e.message}")
             }
         }
-
-        // If the process is killed, the system does not restart the service and does not redeliver
-        // the intent.
-        return START_NOT_STICKY
+    }
+
+    /**
+     * Sends the one result broadcast of a start command. A single location is reported with its
+     * own message, a list with a summary and the ids that failed.
+     */
+    private fun reportOutcomes(outcomes: List<SyncOutcome>, isBatch: Boolean) {
+        if (!isBatch) {
+            val error = outcomes.single().error
+            broadcastResult(error == null, error ?: "Successfully synced to OsmAnd")
+            return
+        }
+
+        val failures = outcomes.filter { it.error != null }
+        val syncedCount = outcomes.size - failures.size
+        val summary = "Synced $syncedCount of ${outcomes.size} locations to OsmAnd"
+        val firstError = failures.firstOrNull()?.error
+        broadcastResult(
+            success = firstError == null,
+            message = if (firstError == null) summary else "$summary. First failure: $firstError",
+            failedLocationIds = failures.map { it.locationId }
+        )
     }
 
     /**
      * Broadcast sync result to any listening activities
      * @param success Whether the sync was successful
      * @param message The result message
-     */
-    private fun broadcastResult(success: Boolean, message: String) {
+     * @param failedLocationIds The ids that failed in a list, or null to leave the extra out
+     */
+    private fun broadcastResult(
+        success: Boolean,
+        message: String,
+        failedLocationIds: List<String>? = null
+    ) {
         // Ensure message is never blank
         val safeMessage = if (message.isBlank()) {
             Log.w(TAG, "Attempted to broadcast empty message, using default")
@@ -275,6 +340,9 @@
         val intent = Intent(ACTION_SYNC_RESULT).apply {
             putExtra(EXTRA_SYNC_SUCCESS, success)
             putExtra(EXTRA_SYNC_MESSAGE, safeMessage)
+            if (failedLocationIds != null) {
+                putStringArrayListExtra(EXTRA_FAILED_LOCATION_IDS, ArrayList(failedLocationIds))
+            }
             // Names the app's own package on the intent.
             setPackage(applicationContext.packageName)
         }
